When push registration fails, the helper makes no second attempt. A device that is offline or briefly unable to reach the push service during init gets no pushes until something calls init again.

A failed registration should be repeated automatically a few times, with growing waits, both with and without an account. Each failed attempt should still be reported to the existing callbacks, so they may now see several failures per init. Repeats must stop once removeReceiver unregisters the device or a newer init takes over, so that logging out or switching accounts is never undone by an old registration.

Both paths through init end in a single call to XGPushManager.registerPush. The anonymous path passes an inline XGIOperateCallback whose onFail does nothing except write a log line. The account path passes RegisterCallback(this). In neither place does init arrange for a second attempt, so the outcome of one network exchange decides whether the device is registered.

That matters because init probably runs at moments such as app start or login, when connectivity is least certain. The chat router calls it with a user id as the account and calls removeReceiver on the same shared helper. If the one attempt falls into a gap in coverage, the user stays without pushes until some screen happens to call init again, and nothing in the app would tell them.

The smallest idea would be to call init again from onFail. I don't want that, because init does more than register. On the anonymous path it also calls cancelAllNotifaction, so a repeat some seconds later would wipe notifications that arrived in the meantime. It also assigns account, so a delayed repeat with an old argument could overwrite a newer one. Only the registerPush step should be repeated, with the setup around it done once per init.

Putting the repeat inside each callback is the other obvious option, but then the two paths would each need their own counter and cancellation. A wrapper around registerPush serves both. registerWithRetry takes the caller's callback, forwards every onSuccess and onFail to it unchanged, and asks for a retry after forwarding a failure. The anonymous callback and RegisterCallback keep their own jobs and don't need to know that retries exist.

The waits are 5,000, 30,000 and 120,000 milliseconds, held in RETRY_DELAYS_MS. The array's size doubles as the limit, so there is no separate maximum that could drift out of step with it. The first wait covers a short dropout, and the last gives a slow network a realistic chance. I don't try to sort error codes into temporary and permanent ones, because nothing here establishes what they mean. With a small fixed limit, a permanent error costs three extra calls and then stops.

Take init(ctx, "") on a device that is offline throughout. Today there is one registerPush call, one onFail log line, and nothing more. With the change, the first failure arrives with failures equal to 0 and schedules a repeat after 5,000 ms. The second and third failures schedule repeats after 30,000 and 120,000 ms. The fourth arrives with failures equal to 3, which equals the array size, so nothing is scheduled. That makes four attempts and four onFail calls. If the network returns before the second attempt, that attempt's onSuccess reaches the same callback and the sequence ends there.

The harder part is knowing when a repeat has become wrong. Suppose init(activity, "u1") fails and the user logs out three seconds later. A naive timer would fire two seconds after unregisterPush and register the device again, undoing the logout. So every init and every effective removeReceiver moves registrationId on and clears the waiting retry. In this example init makes the id 1, the failure queues a retry for id 1, and removeReceiver makes the id 2 and empties the queue before it unregisters.

Clearing the queue alone isn't enough, because the registration may still be in flight at logout, with no retry queued yet. Its onFail then arrives after removeReceiver has run. scheduleRetry compares the id that the attempt was started with against the current one, finds 1 against 2, and returns. The same comparison covers an account switch: a late failure from the earlier init cannot queue anything behind the newer one, and the newer init starts with its own full set of retries.

There is a threading question too. The helper is shared, and the push library may deliver callbacks on a thread other than the one that called init, so the id and the queue need one lock. I use @Synchronized on the three small functions that touch them. retryRegistration keeps that lock while it calls registerPush, which means a concurrent removeReceiver either invalidates the retry before it starts or waits and then unregisters after it. Checking the id and registering without the lock would leave a small gap between the two. A callback delivered synchronously on the same thread is harmless, since the lock is reentrant.

scheduleRetry also clears the handler before posting. If the library ever reports the same attempt as failed twice, the second report replaces the waiting retry instead of adding another, so the number of attempts can't multiply. The handler belongs to this helper alone and carries nothing but retries, so clearing everything on it is safe.

The order inside the wrapper's onFail is deliberate. The caller's callback runs first and the retry is considered afterwards. If a callback were to react to the failure by calling init itself, the id would already have moved on by the time scheduleRetry looks at it, and the two recovery attempts would not compete. RegisterCallback's own onFail still has to be checked for anything that should happen only once per init, since it can now run up to four times.

Some things should stay as they are. removeReceiver with a null context returns early today, and I leave the cancellation after that check, so such a call remains a complete no-op. It doesn't unregister anything, so it shouldn't half-cancel anything either. On the account path, the existing comment says that binding uses whatever account is current when the callback runs, and reusing the same RegisterCallback for repeats fits that. Failures of binding are a separate step after a successful registration, and I leave them out of this work.

The comment above the vendor settings speaks of registerPush below, which will no longer be a direct call there, so it needs new wording. The settings are applied once, before the first attempt, and a repeat comes from the same init, so there is no reason to apply them again. The class header should mention the repeats and what ends them, because a reader of RegisterCallback would otherwise be surprised by several failures. Handler and Looper come from the Android platform, so there is no new dependency.

Tests should replace the push manager with a fake and control the main looper's clock. The first case is an endless failure, which should give exactly four registerPush calls at the expected waits and four forwarded onFail calls. The second is a success on the second attempt, with no third call after the clock moves on. Then come the cancellation cases: removeReceiver while a retry is waiting, removeReceiver while the attempt is still in flight, and a second init with another account in both situations. One more case should check that a repeat on the anonymous path does not call cancelAllNotifaction again, since that is the main reason for not simply rerunning init.

@@ -4,10 +4,15 @@
  * one of two paths: anonymous registration when the account is empty, or vendor channel setup plus
  * registration through RegisterCallback. RegisterCallback later reads context and account back
  * from this helper, so init must run first. removeReceiver unregisters the device.
+ *
+ * A failed registration is repeated a few times with growing waits. A newer init or removeReceiver
+ * ends the repeats of the registration before it.
  */
 package app.push.xg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.log.logDefault
 import app.util2.PreferenceStore
@@ -29,6 +34,12 @@
         var initCount = 0
 
         /**
+         * Wait before each repeat of a failed registration, in milliseconds. The number of entries
+         * is also the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
          * Double-checked locking. The outer check skips the lock once the helper exists. The inner
          * check stops two threads that both saw null from each creating a helper.
          */
@@ -54,11 +65,21 @@
      */
     var account: String? = null
 
-    /** Stops receiving pushes on this device, as at logout. */
+    /** Carries nothing but the waiting retry, so it can be cleared as a whole. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the latest registration. It moves on with every init and removeReceiver, which
+     * makes retries of older registrations invalid. Guarded by this helper's lock.
+     */
+    private var registrationId = 0
+
+    /** Stops receiving pushes on this device, as at logout, and ends any pending retry. */
     fun removeReceiver(context: Context?) {
         if (context == null) {
             return
         }
+        // Comes first, so that no retry can register the device again after it is unregistered.
+        nextRegistrationId()
         XGPushManager.unregisterPush(context.applicationContext)
     }
 
@@ -68,6 +89,8 @@
         }
         // The application context is stored so that this long-lived helper holds no activity.
         this.context = context.applicationContext
+        // From here on, a failure of an earlier registration is no longer retried.
+        val id = nextRegistrationId()
 
         // isEmpty treats null and "" alike. For example, init(ctx, "") takes this anonymous path
         // and clears account.
@@ -76,7 +99,7 @@
             XGPushManager.cancelAllNotifaction(this.context)
             XGPushConfig.enableOppoNotification(this.context, true)
             val context = this.context
-            XGPushManager.registerPush(context, object : XGIOperateCallback {
+            registerWithRetry(context, id, object : XGIOperateCallback {
                 override fun onFail(any: Any?, i: Int, s: String?) {
                     logDefault("XGPushHelper", "not account register push failed. token : $any-------errCode:$i")
                 }
@@ -106,8 +129,8 @@
                 }
             })
         } else {
-            // Vendor channel IDs and keys are set before registerPush below, so the registration
-            // uses them.
+            // Vendor channel IDs and keys are set before the registration below, so the first
+            // attempt and its retries use them.
             this.account = account
             XGPushConfig.enableOtherPush(this.context, true)
             XGPushConfig.setMzPushAppId(this.context, "YOUR_MEIZU_PUSH_APP_ID")
@@ -126,9 +149,58 @@
                     val context2 = this.context
                     // Binding happens only after registration succeeds, using whatever account is
                     // current when the callback runs.
-                    XGPushManager.registerPush(context2, RegisterCallback(this))
-                }
-            }
+                    registerWithRetry(context2, id, RegisterCallback(this))
+                }
+            }
+        }
+    }
+
+    /** Drops the waiting retry, if any, and returns the id for a new registration. */
+    @Synchronized
+    private fun nextRegistrationId(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        registrationId++
+        return registrationId
+    }
+
+    /**
+     * Registers the device and passes every result on to callback. failures is the number of
+     * attempts of this registration that have already failed.
+     */
+    private fun registerWithRetry(context: Context?, id: Int, callback: XGIOperateCallback, failures: Int = 0) {
+        XGPushManager.registerPush(context, object : XGIOperateCallback {
+            override fun onFail(any: Any?, i: Int, s: String?) {
+                // The callback runs first. If it calls init, the id moves on and no retry follows.
+                callback.onFail(any, i, s)
+                scheduleRetry(context, id, callback, failures)
+            }
+
+            override fun onSuccess(any: Any?, i: Int) {
+                callback.onSuccess(any, i)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun scheduleRetry(context: Context?, id: Int, callback: XGIOperateCallback, failures: Int) {
+        if (id != registrationId || failures >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failures]
+        logDefault("XGPushHelper", "register push retry ${failures + 1} in $delay ms")
+        // At most one retry waits, even if the same attempt is reported as failed twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ retryRegistration(context, id, callback, failures + 1) }, delay)
+    }
+
+    /**
+     * Holds the lock while registering, so that a concurrent removeReceiver either prevents this
+     * attempt or unregisters after it.
+     */
+    @Synchronized
+    private fun retryRegistration(context: Context?, id: Int, callback: XGIOperateCallback, failures: Int) {
+        if (id == registrationId) {
+            registerWithRetry(context, id, callback, failures)
         }
     }
 }
